When a wait in the robolectric tests gives up, the failure says only "timed out waiting for" and the name of the wait. Nothing says what the app was showing at that moment, whether a toast came up instead, or what the server stand-in printed. To find out, someone has to rerun the test with extra prints. A timeout should describe the screen as it was: each window and its visible texts, the latest toast, and the tail of what was printed if the test captured output. The message should still begin as it does today.

The shared base class for the app's robolectric tests has two waiting helpers. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it throws an AssertionError whose message is "timed out waiting for " plus the label the test passed in. settle wraps waitFor, so its timeouts end up in the same throw. Most of the subclasses rely on these helpers for the home feed, favourites, search results, the recipe page, the cart menu and the toasts after registering.

The weakness is what a timeout leaves behind. Take waitFor("favourites", () -> texts(user).contains("麻婆豆腐")). If the list never fills, the test fails with exactly "timed out waiting for favourites". That message cannot tell apart the different reasons a wait can fail. The request might have failed and a toast explained why. The list might show other recipes. A dialog might cover the activity. The stand-in might have printed an error line. The base class already holds what is needed to tell them apart: the window roots that settle draws, the texts helper that lists shown text views, and the copy of stdout that printed() hands back. They just never reach the failure message.

So I want the timeout message to carry a description of the screen. I also want that description available to tests on its own, so a test can add it to its own assertEquals messages. I will expose it as a public static method returning a String, next to texts. waitFor then appends it to the existing message after a newline. The message still starts with "timed out waiting for " + what, so anything matching on that prefix keeps working. No condition, timeout or return value changes. The helpers only fail more informatively.

The description has three parts. First, one line per window root from WindowManagerGlobal.getInstance().getWindowViews(), which is the same source settle already iterates. Each line gives an index, the root's class simple name, its size and texts(root). Roots that are not shown get marked hidden instead of listed, because texts would return an empty list for them anyway. That empty list would read like a shown window with no text, which misleads. If there are no windows at all, the dump says so explicitly. That case usually means the activity was never started or already finished.

Second, the latest toast, taken from ShadowToast.getTextOfLatestToast(). RegisterTest already waits on that same call, so it is established in this test suite. The class is Robolectric's, and the file already uses Robolectric, so it needs only one import. That call returns null when no toast has been shown, so I append the line only when it is non-null.

Third, what was printed. printed() currently builds a ByteArrayOutputStream, installs a tee on System.out, and returns the copy to the caller only. The base class then has no handle on it. I will keep the most recent copy in a private static field, set just before printed() returns it and cleared in restoreOutput, which already runs @After each test. A dump in a later test can then never show an earlier test's output. If a test calls printed() twice, the field holds the second copy. That copy is also the one receiving output, because each call re-wraps the original stdout.

The stand-in's output can be long, so I will include only the last 20 lines, in a named constant, and say how many lines were there in total. The bytes are decoded as UTF-8, matching the "UTF-8" the PrintStream in printed() is built with. I use new String(bytes, StandardCharsets.UTF_8), which throws no checked exception. ByteArrayOutputStream.toString(String) would force every waitFor caller to deal with UnsupportedEncodingException. I split on an optional carriage return plus newline, since println uses the platform line separator. An empty capture would split into one empty line, so a capture with size zero reads "nothing printed" instead.

I considered dumping the whole view hierarchy with ids and class names for every view. That would be exhaustive but noisy. Most of these tests already assert on texts(...), and a tester reading the failure thinks in the same terms. The list of visible strings per window matches how the assertions are written. I also considered catching exceptions thrown by the condition and reporting them at the end. That would change when a test fails, which the task does not ask for, so conditions that throw still propagate immediately as they do now.

The dump runs only on the failure path, after the last condition check. It idles nothing and draws nothing, so it cannot change the state it reports. ByteArrayOutputStream methods are synchronized, so reading it while a server thread may still be printing is safe. texts walks the views on the test thread, which is the main looper thread under Robolectric's paused looper, just as the conditions already do.

Here is the favourites example under both versions. Today a timeout gives a single line: "timed out waiting for favourites". With the change, the message starts with that same line. Next come one line per window, for example "window 0 DecorView" followed by its pixel size and the list of texts that the activity really shows. Then comes "latest toast: " and the toast's text if one appeared. If the test had called printed(), a "printed, last n of m lines:" block follows with the stand-in's lines indented. For ErrorReportTest or RegisterTest, which capture output, a timeout then shows directly whether the stand-in logged the request or sent the SMS.

A few other lines change to fit. The waitFor Javadoc has to say that the failure describes the screen. The class comment gets a sentence saying so, because that is where a reader of a subclass looks. Two imports are needed, ShadowToast and StandardCharsets. The message format is not an interface anyone parses, but keeping the original prefix as the first line costs nothing.

@@ -15,11 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Runs the app under Robolectric on a landscape tablet screen against the server stand-in in
  * stubs/, and runs the main looper while the app's requests are answered. TLS is the JVM's own on
- * both ends, as the stand-in starts before Robolectric could add Conscrypt.
+ * both ends, as the stand-in starts before Robolectric could add Conscrypt. A wait that times out
+ * says what the screen showed then (see screen()).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -51,6 +54,12 @@
 
     private static final PrintStream stdout = System.out;
 
+    /** How many of the last printed lines a screen description shows. */
+    private static final int PRINTED_LINES = 20;
+
+    /** The copy made by printed() in the running test, if any; cleared after each test. */
+    private static ByteArrayOutputStream capture;
+
     /** From now to the test's end, a copy of what is printed: the stand-in's SMS and log lines. */
     public static ByteArrayOutputStream printed() throws IOException {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -61,21 +70,26 @@
                 copy.write(b);
             }
         }, true, "UTF-8"));
+        capture = copy;
         return copy;
     }
 
     @After
     public void restoreOutput() {
         System.setOut(stdout);
+        capture = null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with what the
+     * screen showed then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,6 +112,40 @@
         });
     }
 
+    /**
+     * What the screen shows now, for failure messages: each window with its shown texts, the
+     * latest toast, and the last lines printed since printed() was called in this test.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        int window = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            out.append("window ").append(window++).append(' ').append(root.getClass().getSimpleName());
+            if (!root.isShown()) {
+                out.append(" (hidden)\n");
+                continue;
+            }
+            out.append(' ').append(root.getWidth()).append('x').append(root.getHeight())
+                    .append(": ").append(texts(root)).append('\n');
+        }
+        if (window == 0) out.append("no windows\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("latest toast: ").append(toast).append('\n');
+        if (capture != null) {
+            if (capture.size() == 0) {
+                out.append("nothing printed\n");
+            } else {
+                String[] lines = new String(capture.toByteArray(), StandardCharsets.UTF_8).split("\r?\n");
+                int from = Math.max(0, lines.length - PRINTED_LINES);
+                out.append("printed, last ").append(lines.length - from).append(" of ").append(lines.length).append(" lines:\n");
+                for (int i = from; i < lines.length; i++) {
+                    out.append("  ").append(lines[i]).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
